Session IDs often arrive as text: command-line tools and tests take a bare number, and log lines and diagnostics print the form "CollaborationSessionID: 123". Today the class offers no way back from text. Every caller does its own Long.parseLong and then builds the object, and the printed form cannot be read back at all. I'd like the class itself to turn text into a session ID. It should accept both the bare number and its own printed form, optionally with a DMS session ID, and fail clearly on bad input. The printed form must stay exactly as it is.

The class holds a numeric session ID plus optional DMS data, and its identity rests on the number alone: equals compares getSessionID() and hashCode hashes the same long. There are three ways to make one: no argument, a long, or a long with a DMS session ID. toString renders it as "CollaborationSessionID: " followed by the number. Nothing goes the other way.

I know of two test tools that build session IDs from command arguments with new CollaborationSessionID(Long.parseLong(cmd[2])). That pattern is harmless on its own, but every place that reads an ID from text repeats it. None of them handles the case where the text was copied from a log, which carries the toString prefix. Someone pasting "CollaborationSessionID: 42" into such a tool gets a NumberFormatException from parseLong, even though the text names a perfectly good session. The class owns that printed form, so it should also own reading it back.

I plan a static factory, valueOf(String), in the style of the JDK's own Long.valueOf. It trims surrounding whitespace, strips the toString prefix if present, trims again, and hands the rest to Long.parseLong. A second overload, valueOf(String, String), passes a DMS session ID through to the existing two-argument constructor, matching the constructor trio the class already has. The one-argument form simply delegates with null, the same way CollaborationSessionID(long) delegates to the two-argument constructor. I prefer a factory to a String constructor because a constructor taking a String sits next to the long constructors and reads as though the string might be the DMS ID. A named factory says plainly that it parses.

To keep parsing and printing from drifting apart, the prefix becomes a private constant, TEXT_PREFIX, holding "CollaborationSessionID:" without the trailing space. toString then builds TEXT_PREFIX + " " + getSessionID(), which gives exactly the same characters as today. For ID 42 it still prints "CollaborationSessionID: 42". Leaving the space out of the constant lets the parser accept "CollaborationSessionID:42" and extra spaces after the colon, since the remainder is trimmed before parseLong. The printed format is untouched, so anything that greps logs or compares that text keeps working.

Errors stay in the familiar shape. A null argument throws NumberFormatException with a short message rather than a NullPointerException from trim(). That matches what Long.parseLong(null) itself throws, so a caller catching NumberFormatException around its parsing handles every failure the same way. An empty string, a lone prefix, or "CollaborationSessionID: abc" all reach parseLong with text that is not a number and throw NumberFormatException as usual. The prefix match is exact and case-sensitive, because the only form I promise to read back is the one toString writes.

Some edge cases need thought. "0" parses to a session equal to NULLID under equals, but it is a new instance, just as new CollaborationSessionID() is today, so I extend the NULLID comment to mention parsing alongside the no-argument constructor. Negative numbers parse, as they do through parseLong now. So does a leading plus sign, which parseLong accepts. Numbers beyond the range of long fail as they would today. Session data and DMS info are never set by the factory. That is consistent with equality ignoring them, and callers can still set them afterwards through the existing setters.

Two examples. Under the present code, Long.parseLong("CollaborationSessionID: 500001") throws NumberFormatException, and there is no other path. With the factory, valueOf("CollaborationSessionID: 500001") returns an object whose getSessionID() is 500001 and whose getDMSSessionID() is null. valueOf("  17 ", "abc") gives ID 17 with DMS session ID "abc". In both cases toString() prints the prefix, a space and the number, the same text it prints today.

Nothing else in the class has to move. equals, hashCode, the DMS accessors and the constructors keep their signatures and behaviour, so every existing caller compiles and behaves as before, including the code that builds with the no-argument constructor and later calls setSessionID. Adding static methods does not change the serialized form, and the new constant is static, so serialVersionUID can stay as it is. The class javadoc gains a sentence saying that IDs can be read back from text. That matters because, without it, a reader would only discover the factory by scanning the methods.

A test should pin down the round trip: for a few IDs, including 0 and a large value, valueOf(id.toString()) must equal id. Alongside that it should check that toString still yields "CollaborationSessionID: " plus the number. It should also cover the bare number with surrounding spaces, the prefix without a space after the colon, and the two-argument form carrying the DMS session ID through. For failures, it should check that null, "", "CollaborationSessionID:" and "x12" each throw NumberFormatException, and that a lowercase prefix is rejected rather than silently accepted.

I leave the existing test tools alone for now. Moving them over to the factory is a separate tidy-up, and their current parseLong calls stay valid.

@@ -5,6 +5,8 @@
 /**
  * A collaboration session id identifies a collaboration session.
  * Equality is based on the numeric session ID only.
+ * A session ID can be read back from text, either the bare number or the form printed by
+ * toString().
  */
 
 public final class CollaborationSessionID implements DMSContext, Serializable
@@ -12,9 +14,15 @@
     static final long serialVersionUID = 7375116613737858432L;
     
    /**
-    * Session 0 serves as the null session, and the no-argument constructor also yields ID 0.
+    * Session 0 serves as the null session, and the no-argument constructor also yields ID 0,
+    * as does parsing the text "0".
     */
    public static final CollaborationSessionID NULLID = new CollaborationSessionID(0);
+   
+   /**
+    * Prefix of the text form written by toString() and accepted by valueOf().
+    */
+   private static final String TEXT_PREFIX = "CollaborationSessionID:";
     
    private long m_id;
    private String m_dmsSessionID;
@@ -38,6 +46,36 @@
    }
    
    /**
+    * Create a session ID from text. Accepts either the bare numeric ID, as typed on a command
+    * line, or the form produced by toString(). Surrounding whitespace is ignored.
+    *
+    * @throws NumberFormatException if the text holds no valid numeric ID
+    */
+   public static CollaborationSessionID valueOf(String text)
+   {
+      return valueOf(text, null);
+   }
+   
+   /**
+    * Create a session ID from text, as valueOf(String), with the given DMS session ID.
+    *
+    * @throws NumberFormatException if the text holds no valid numeric ID
+    */
+   public static CollaborationSessionID valueOf(String text, String dmsSessionID)
+   {
+      if (text == null)
+      {
+         throw new NumberFormatException("null session ID text");
+      }
+      String number = text.trim();
+      if (number.startsWith(TEXT_PREFIX))
+      {
+         number = number.substring(TEXT_PREFIX.length()).trim();
+      }
+      return new CollaborationSessionID(Long.parseLong(number), dmsSessionID);
+   }
+   
+   /**
     * Set the numeric session ID
     */
    public void setSessionID(long id)
@@ -154,7 +192,8 @@
     
    public String toString()
    {
-      return "CollaborationSessionID: " + getSessionID();
+      // Must stay readable by valueOf().
+      return TEXT_PREFIX + " " + getSessionID();
    }
     
    public int hashCode()
